Page reading time gets recorded for every page open, however brief. A user flicking through pages, or opening one and backing out at once, leaves a stream of sub-second BookReadTime rows that skew the reading statistics. The tracker should let the host app set a minimum read duration. A page read that ends before that threshold should be dropped from storage entirely, not saved as a finished read. The option is set through setMinReadDuration(long millis). It must be off by default, so existing behaviour stays exactly the same until an app opts in.

Today startReadTime remembers pageNo and readStartTime and saves a BookReadTime row whose end time is the literal "0" and whose status is 0. That row marks a read in progress. recordReadTimeEnd later takes the current time and looks up rows by readSessionId, pageNo and the formatted start time. It then either closes the open row or, if none turns up and readStartTime is not 0, builds a new finished BookReadTime. Nothing looks at how long the read lasted, so a page held for a fraction of a second counts the same as one actually read.

The natural place for the threshold is recordReadTimeEnd, because it is the only point where both ends of the interval are known. At its top I have endTime and readStartTime, so the elapsed time is a plain subtraction. I keep the threshold in a long field, minReadDuration, that defaults to 0. The new branch only runs when minReadDuration is greater than 0, so apps that never call the setter keep the current lookup-and-close path untouched. The setter clamps negative values to 0, and I add a matching getter so a settings screen can show the current value.

When a read is too short, closing the row and marking it somehow would change the stored format the uploader probably relies on. Instead I delete the open row that startReadTime left behind. ActiveAndroid already provides Select and Update here, and its Delete query takes the same where clause the existing close statement uses: readSessionId, pageNo, startTime and endTime='0', with the same arguments. That clause only matches the in-progress row of the current read, so completed rows with the same start time are never touched.

There is one trap. If recordReadTimeEnd runs a second time for the same read, which can happen when more than one fragment ends reading, the lookup finds nothing because the row is gone. The fallback branch would then build a fresh, finished BookReadTime for a read I just chose to discard, whenever the second call comes late enough to pass the threshold. I could reset readStartTime to 0 so the existing guard returns early. But readStartTime is probably also tested by the hot-read end methods, and zeroing it would change their behaviour as a side effect. So I add a separate readDiscarded flag. The discard branch sets it, recordReadTimeEnd returns at once while it is set, and startReadTime clears it when the next page read begins.

Here is an example with setMinReadDuration(3000). A read starts at 10:00:00.000 and ends at 10:00:01.500. The elapsed 1500 ms is below 3000, so the open row with end time "0" is deleted and the flag is set. Under the current code the same call would look up that row and close it with an end time and status 1. If the same read instead ends at 10:00:05.000, the elapsed 5000 ms is not below the threshold. The branch is skipped, and the row is closed exactly as before.

A few edge cases need care. If readStartTime is 0 because startReadTime never ran, the new branch is skipped by its own readStartTime != 0 test, and the existing early return still applies. The comparison is strictly less than, so a read lasting exactly the threshold is kept. Rows are matched by the formatted start time, just as in the existing close statement, so the delete is no more and no less precise than the update it replaces for short reads. The source parameter plays no part in the decision.

The hot-read and UGC hot-spot timers follow the same pattern. I leave them alone on purpose. The request is about page reading time, and those records describe viewing embedded media, where even a short view may be meaningful. If the same option is wanted there, it can follow the same shape.

A test should pin down several cases. With the default threshold, a start and end pair leaves one closed row. With a threshold larger than the elapsed time, the pair leaves no row at all, and a second end call also leaves none. With a threshold smaller than the elapsed time, the row is closed normally. After a discarded read, a new startReadTime and end pair is recorded normally again. The one new import is com.activeandroid.query.Delete.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.android.volley.Request;
@@ -56,6 +57,10 @@
 	private int pageNo;
 	private String source;
 	private String hotDesc;
+	// Page reads shorter than this many milliseconds are discarded; 0 keeps every read
+	private long minReadDuration = 0;
+	// Set when the current page read was discarded as too short
+	private boolean readDiscarded = false;
 	private static ReadingStatsTracker instance = null;
 
 	private ReadingStatsTracker() {
@@ -230,6 +235,21 @@
 
 	public void recordReadTimeEnd(String source) {
 		long endTime = System.currentTimeMillis();
+		if (readDiscarded) {
+			return;
+		}
+		if (readStartTime != 0 && minReadDuration > 0
+				&& endTime - readStartTime < minReadDuration) {
+			// Too short to count as reading: drop the open row left by startReadTime
+			new Delete().from(BookReadTime.class).where(
+					"readSessionId=? and pageNo=? and startTime=? and "
+					+ "endTime='0'",
+					String.valueOf(AppStorage.getInstance().getReadSessionId(context)),
+					pageNo,
+					String.valueOf(AppStorage.getInstance().formatTime(readStartTime))).execute();
+			readDiscarded = true;
+			return;
+		}
 		List<BookReadTime> list = new Select().from(BookReadTime.class).where(
 				"readSessionId=?", String.valueOf(AppStorage.getInstance().getReadSessionId(context)))
 				.and("pageNo=?", pageNo)
@@ -258,11 +278,20 @@
 
 	public void startReadTime(String hotId, int pageNo) {
 		this.pageNo = pageNo;
+		readDiscarded = false;
 		readStartTime = System.currentTimeMillis();
 		BookReadTime book = new BookReadTime(AppStorage.getInstance().getSessionId(context),
 				AppStorage.getInstance().getReadSessionId(context), hotId, account, pageNo,
 				AppStorage.getInstance().formatTime(readStartTime), "0", 0, 1);
 		book.save();
+	}
+
+	public void setMinReadDuration(long millis) {
+		minReadDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinReadDuration() {
+		return minReadDuration;
 	}
 
 	public void recordDownload(String guid, int status, int sourceType) {
